The row of most followed players on the tennis players screen appears and disappears at the wrong moments. It is meant to give way while someone is using the search field, yet any refresh of the screen during a search brings it back above the results. When the search field loses focus, the row also returns even if there are no popular players to put in it, leaving an empty section. The row should be visible only when it is enabled, has players to show and the search field is not focused, whatever happened last.

The visibility of the mostFollowedPlayers container is written from two helpers that know different things. showMostFollowedPlayers takes a boolean and applies it without checking data, as its own comment admits. displayNoDataView looks at the list and at showFollowedPlayers, but it knows nothing about the search field. Each one overwrites the other's answer, so the row ends up in whatever state the last caller wanted, not in a state that satisfies all the conditions.

The first symptom comes from displayNoDataView. The focus listener hides the row by calling showMostFollowedPlayers(false) when the search field gains focus. The comment in showMostFollowedPlayers says that refreshUi reaches displayNoDataView, and that method sets the container to VISIBLE as soon as the list has players and the feature is on. So a refresh that arrives while someone is typing undoes the hiding. Fetched data is a likely trigger, and so is a tap on a control that refreshes the list without taking focus from the text field.

The second symptom runs the other way. When focus leaves, the listener calls showMostFollowedPlayers(showFollowedPlayers), which passes only the feature flag. If the last refresh found nobody for the row and correctly set it to GONE, merely entering and leaving the search field turns it back on with nothing inside. It stays like that until something else refreshes the screen.

Take showFollowedPlayers true, five players in the row and the search field focused. Today a refresh calls displayNoDataView with a list of size 5, the condition passes, and the container becomes VISIBLE over the search. With the new rule the three inputs are true, true and a focused field, so the container stays GONE. Now take the same flag with an empty list and a field that has just lost focus. Today the listener passes true and the row becomes VISIBLE. With the new rule the missing players decide it, and the row stays GONE.

The cure is to make the decision in one method from all three facts: the feature flag, whether the row has players, and whether the search field has focus. The flag is already a field and focus can be asked of the view, so the only thing missing is a memory of whether the last list had players. I keep that in a small boolean, hasMostFollowedPlayers. displayNoDataView sets it and then asks for the visibility to be worked out again. The focus listener and onCreateView simply ask for the same calculation.

I considered patching each helper separately, adding a focus check to displayNoDataView and a data check to the listener. That would repair both symptoms, but the rule would still exist in two copies, which is how it drifted apart. Calling refreshUi from the focus listener is another option, but it would rebuild far more than one container on every focus change, just to settle a visibility. Asking mostFollowedAdapter for its item count is also possible, but the adapter exists only when the feature is enabled, and I would have to trust that its count means players. A boolean recorded from the list itself is plainer.

Reading focus from the view instead of storing it avoids a second piece of state that could go stale. It depends on hasFocus() already giving the new value when the focus listener runs. Android updates the view's focused flag before it notifies the listener, on both gain and loss, so the view and the lambda's argument agree at that point. The keyboard handling on focus loss stays inside its existing condition, because only the visibility call needs to happen in both directions.

On first creation the boolean is false, so the row starts hidden and appears once a refresh reports players, where today it starts visible purely because the flag is on. That is a more honest starting state, and since a refresh probably follows very soon after, nobody should notice it. If the fragment builds its view again, the boolean may still hold the earlier answer until the next refresh corrects it, which is no worse than the present unconditional show.

Nothing public changes. PlayersArrayAdapter reads sortEnum and EntryDetailsFragment passes its arguments, and neither touches the helpers involved, which are all private. When the flag is off the row remains GONE in every case, because the flag is the first condition. Two comments need to follow the behaviour: the one on the keyboard action, which promises that clearing focus restores the row, and the one describing the focus listener.

A test should pin the combinations and not the call order. With the flag on and players present, the row hides on focus, stays hidden through a refresh, and returns when focus leaves. With the flag on and an empty or null list, it stays hidden both before and after a visit to the search field. If players arrive during a search, the row should appear only after the field is left. With the flag off, it never appears.

@@ -85,6 +85,11 @@
      * refreshUi touches it only under that same flag.
      */
     public PlayersMostFollowedAdapter mostFollowedAdapter;
+    /**
+     * Whether the last refresh left any player to show in the most followed row; recorded by
+     * displayNoDataView and read by updateMostFollowedVisibility.
+     */
+    private boolean hasMostFollowedPlayers = false;
 
     private GenderEnum gender = null;
     /**
@@ -156,7 +161,7 @@
             setupFollowedPlayers();
         }
 
-        showMostFollowedPlayers(showFollowedPlayers);
+        updateMostFollowedVisibility();
 
         binding.searchPlayer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,7 +181,8 @@
 
         binding.searchPlayer.setHint(AppStringManager.INSTANCE.getString("tennis.follow.player.tutorial.search"));
         // Consumes the keyboard action: hiding the keyboard and clearing focus fires the focus
-        // listener below with hasFocus false, which restores the most followed row.
+        // listener below with hasFocus false, which restores the most followed row if it is enabled
+        // and has players.
         binding.searchPlayer.setOnEditorActionListener((v, actionId, event) -> {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.searchPlayer.getWindowToken(), 0);
@@ -185,17 +191,15 @@
         });
 
         // The most followed row is hidden while the search field is focused and shown again, if
-        // enabled, when focus leaves.
+        // enabled and not empty, when focus leaves.
         binding.searchPlayer.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.searchPlayer.getWindowToken(), 0);
-
-                showMostFollowedPlayers(showFollowedPlayers);
-            }
-            else {
-                showMostFollowedPlayers(false);
-            }
+            }
+
+            // The view's own focus state is already up to date when this listener runs.
+            updateMostFollowedVisibility();
         });
 
         binding.rankSortText.setText(AppStringManager.INSTANCE.getString("tennis.players.list.rank"));
@@ -596,12 +600,10 @@
     }
 
     private void displayNoDataView(@Nullable List<TennisPlayer> players) {
-        // The row is shown only when the list has players and the followed feature is enabled.
-        if (players != null && players.size() > 0) {
-            binding.mostFollowedPlayers.setVisibility(showFollowedPlayers ? View.VISIBLE : View.GONE);
-        } else {
-            binding.mostFollowedPlayers.setVisibility(View.GONE);
-        }
+        // Only records whether the row has players; a refresh during a search must not bring the
+        // row back, so the visibility itself is decided in updateMostFollowedVisibility.
+        hasMostFollowedPlayers = players != null && players.size() > 0;
+        updateMostFollowedVisibility();
     }
 
     @Subscribe
@@ -611,9 +613,15 @@
         binding.playersRecyclerView.smoothScrollToPosition(0);
     }
 
-    private void showMostFollowedPlayers(boolean show){
-        // Sets visibility without checking data; a later refreshUi can hide the row again through
-        // displayNoDataView.
+    /**
+     * The single place that shows or hides the most followed row. The row is visible only when it
+     * is enabled by argument, has players after the last refresh and the search field is not
+     * focused, so the order of refreshes and focus changes does not matter.
+     */
+    private void updateMostFollowedVisibility() {
+        boolean show = showFollowedPlayers
+                && hasMostFollowedPlayers
+                && !binding.searchPlayer.hasFocus();
         binding.mostFollowedPlayers.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
